In multi-select, the children of a group can only be checked or unchecked one tap at a time, which is tedious for a long group. Holding down a row should check the whole group, or uncheck it when everything in it is already checked. The owner must be told of the new selection, other groups' selections must survive, and holding a row outside multi-select should keep acting as a tap.

Today a selection tap goes through the tap handler: in multi-select it flips one checkbox, copies that state into the map by child id, and then tells the listener. Nothing there works on the group as a whole, so checking or emptying a group costs one tap per child and one onCheckedChanged call for each. I want a single gesture for the whole group, and a long press on the row fits because the short tap already has a meaning.

The alternative is a public method that the owner calls from some select-all control. That would need a new control and new wiring outside this class, whereas the adapter already has the children, the map and the listener. So I register a long-click listener on itemLayout and put the work in a private helper. The constructor, the setters and the ChildActionListener interface need no change, and the owner hears about the result through the callback it already implements.

The rule is: if every child's id is in the map, remove them all; otherwise add them all. Take a group with ids 11, 12 and 13 and a map holding 11 and 40, where 40 belongs to another group. At present, completing the group takes a tap on 12 and another on 13, with a report after each. With the new handler, one long press leaves 11, 12, 13 and 40 in the map and reports once; a second long press leaves only 40. That second result is why I remove ids one by one instead of clearing the map: setCheckedMap keeps the caller's own reference, and LearnToReadDateAdapter passes in a map that is probably shared between its groups.

Two pieces of state need care. The checkAll flag probably forces rows to be checked when they bind, so if it were still set, an uncheck-all would be undone by the very rebind it asks for. I reset it once the map holds the full answer, and only then call notifyDataSetChanged. The other is mode: multiSelect only decides what a tap does, and the checkbox display is a separate setting. I therefore act only when multiSelect is true and mode is 2. In every other case the handler returns false, so Android does not treat the long press as consumed and releasing the row still performs the ordinary click. When it does act it returns true, which keeps the release from also toggling the pressed row.

A test should pin down a partly checked group becoming fully checked, a fully checked one becoming empty, a foreign id surviving both, and exactly one onCheckedChanged per long press, carrying the updated map. It should also cover uncheck-all while checkAll is set, asserting that the rows stay unchecked after they rebind, and a long press with multiSelect false, which must leave the map alone and return false. How the row layout reacts to a long press on the checkbox itself still has to be checked on a device.

@@ -192,6 +192,16 @@
             }
         });
 
+        viewHolder.itemLayout.setOnLongClickListener(v -> {
+            // Outside the checkbox display the press is not consumed, so releasing the row still
+            // counts as a normal tap.
+            if (!multiSelect || mode != 2) {
+                return false;
+            }
+            toggleAllChecked();
+            return true;
+        });
+
         viewHolder.toReadButton.setOnClickListener(v -> {
             if (multiSelect) {
                 // The checkbox is flipped first, then its new state is copied into the map by id,
@@ -243,6 +253,36 @@
      */
     public void setCheckedMap(Map<Integer, Boolean> map) {
         this.checkedMap = map;
+    }
+
+    /**
+     * Checks every child of this group, or unchecks them all when every one is already checked.
+     * Only this group's ids are touched, because the caller's map can hold other ids too.
+     */
+    private void toggleAllChecked() {
+        boolean allChecked = true;
+        for (LearnToReadListBean.Date.Children child : children) {
+            if (!checkedMap.containsKey(child.getId())) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        for (LearnToReadListBean.Date.Children child : children) {
+            if (allChecked) {
+                checkedMap.remove(child.getId());
+            } else {
+                checkedMap.put(child.getId(), true);
+            }
+        }
+
+        // The map now holds the full selection; a leftover checkAll would check the rows again.
+        checkAll = false;
+        notifyDataSetChanged();
+
+        if (listener != null) {
+            listener.onCheckedChanged(checkedMap);
+        }
     }
 
     /**
